Captions already on screen ignore a change of the video area. When setParentDimensions is called again for the same parent, for instance after a rotation or a resize, displayed rows keep their old pixel position and size, so they can sit beside or below the picture until the stream redraws them. Rows shown before the first call stay at zero size. Displayed rows should follow the current video area as soon as it changes, including rows that have since been moved. A repeated call with identical values should disturb nothing, and switching to another parent may still clear the rows.

setParentDimensions computes two scale factors, takes two offsets as given, stores them and logs the scales. Nothing in it touches a row that is already on screen when the parent stays the same. The comment above it says so openly: shown rows keep the margins they were given, and only later Show, Replace and Move events use the new values.

That is a real gap, because a caption can stay up for several seconds and the stream has no reason to resend it when the viewer turns the device. The render handler keeps its window managers by id and passes its own parent view together with position values into setParentDimensions, so a second call for the same parent with a different area is probably the ordinary case rather than an exotic one.

Let me take a caption screen of 640 by 480 and a video area of 1280 by 960 at offset 0, 0. Both scales are 2.0. A row at x 100, y 400, 300 wide and 30 high gets a left margin of 200, a top margin of 800 and a size of 600 by 60. If the area then becomes 640 by 480 at offset 10, 20, the scales become 1.0, yet the row stays at 200, 800 with 600 by 60. The video now ends at pixel 500, so the caption lies entirely below it. With the new behaviour the same row goes to 110, 420 with 300 by 30.

The second example is the start. Both scales begin at 0, so a row shown before any dimensions arrive has a width and height of 0. Today it stays invisible even once the dimensions are known. If the area at 10, 20 with scale 1.0 then arrives, the row should turn into the same 110, 420 and 300 by 30, without needing another Show.

The cause is that getLayoutParams turns event units into pixels and keeps only the pixels. Recovering the event values by dividing by the old scale would be fragile: the casts truncate, so repeated resizes would drift, and with a starting scale of 0 there is nothing to divide by. The unscaled numbers have to be kept somewhere for as long as the row is displayed.

I could keep the whole draw event beside the view, and SpmCCRow is already shaped for that pairing. But the event also carries the image's int pixel buffer, so every visible row would hold its pixels a second time after the bitmap has been built. A separate map of geometry by resource id is another option, but it would have to be kept in step with every show, hide, clear and replace.

The simplest home is the layout params themselves. A private subclass of RelativeLayout.LayoutParams, CCRowLayoutParams, can hold the caption position and size and derive margins and pixel size from the manager's current scale. The params already travel with the view, and a RelativeLayout accepts a subclass of its own params as it stands. Whoever asks getLayoutParams for params gets the remembered geometry with no further work, because the declared return type remains RelativeLayout.LayoutParams.

The arithmetic has to come out the same as before. The pixel width is still the image width times _scaleWidth cast to int, and the left margin is still the x position times _scaleWidth plus _xPos cast to int; height and top margin follow the same pattern. I store the position as float, which is what the multiplication converts it to anyway, so a freshly shown row lands exactly where it does now. The getLayoutParams log line can print left, top, width and height from the params in the order it uses today.

Move needs its own care. moveImageView writes new margins into the existing params directly, so without more work the remembered position would be the one from before the move, and the next resize would throw the row back there. For a roll-up caption moved from y 400 to y 370, a resize to scale 1.0 and offset 20 must give a top margin of 390, not 420. So the move has to record the new position in caption units too. That method is public and takes any ImageView, so I keep its cast to the plain RelativeLayout type and record the position only when the params are the row kind.

A slide can be in progress when the area changes. Its TranslateAnimation offsets are pixels computed with the old scale, so continuing it would start the rest of the travel from a wrong distance. I clear the animation when a row is rescaled, which puts the row straight at its final place in the new area. That is visible as a shortened slide, but only during an actual resize.

For the same reason a call that changes nothing must do nothing. Layout code often repeats the same dimensions, and cutting short a roll-up for that would be a regression. I compare both scales and both offsets with the stored ones before overwriting them, and ask for a rescale only if one differs. At the very first call the stored scales are 0, so any usable area counts as a change and the zero-size rows are picked up.

Threading decides where the rescale runs. The row map is used by the event runnables on the handler's thread, and I cannot assume that setParentDimensions is always called there. Iterating the map in place could collide with an event, so the work is posted to the same handler. An event that runs between the new values being stored and the posted work simply uses the new scale already, and rescaling it again gives the same result. Posting goes through a synchronized method that checks _handler; cleanUp probably holds the same lock, but the posted work tests the row map for null in any case.

Hidden rows can be left out. As I understand it, a later Show gives them params from its own event, so adjusting them while detached would be wasted; that is worth confirming in a test. The branch for a different parent also stays as it is: its rows go back to the pool, and the posted work then finds only rows shown since. An area of zero width or height now collapses the displayed rows as well, just as it does newly shown ones, until the next call brings a usable size.

A test should show a row, change the area for the same parent, let the handler drain and check margins and size against the numbers above. It should do the same after an animated Move, checking that the moved position survives, and with a Show before the first dimensions. One more case should repeat identical dimensions during a slide and check that the view still has its animation. Finally, going from the large area to the small one and back should give exactly 200, 800 and 600 by 60, which shows that no rounding accumulates.

@@ -5,8 +5,9 @@
  * three collections shared by all runnables: a pool of free ImageViews for reuse, a map of
  * attached rows and a map of detached (hidden) rows, both keyed by the event's resource id.
  * Positions and sizes in events are scaled into the parent with the factors and offset stored by
- * setParentDimensions, so that call should come before rows are shown. cleanUp empties and nulls
- * all this state, after which events are dropped.
+ * setParentDimensions; when those values change, the displayed rows are scaled again from the
+ * unscaled geometry kept in their layout params. cleanUp empties and nulls all this state, after
+ * which events are dropped.
  */
 package com.renvito.slingPlayer.spmControl.streaming.closedCaption;
 
@@ -46,7 +47,7 @@
     private float _yPos = 0;
     /**
      * Ratio of the video area to the caption screen size. Both scales start at 0, so rows shown
-     * before setParentDimensions get a width and height of 0.
+     * before setParentDimensions have a width and height of 0 until that call arrives.
      */
     private float _scaleWidth = 0;
     private float _scaleHeight = 0;
@@ -254,8 +255,8 @@
 
     /**
      * Moves the container to a new parent when needed and stores scale and offset for later
-     * events. Rows already shown keep the margins they were given; only later Show, Replace and
-     * Move events use the new values.
+     * events. When any of these values changes, the rows already displayed are laid out again for
+     * the new area on the handler thread.
      */
     public void setParentDimensions(ViewGroup parent, int x, int y, int w, int h,
         int aScreenWidth, int aScreenHeight) {
@@ -281,14 +282,104 @@
 
         // Example: w = 1280 and aScreenWidth = 640 give _scaleWidth = 2.0, so an event width of
         // 300 becomes 600 pixels.
-        _scaleWidth = w / (float) aScreenWidth;
-        _scaleHeight = h / (float) aScreenHeight;
+        float newScaleWidth = w / (float) aScreenWidth;
+        float newScaleHeight = h / (float) aScreenHeight;
+
+        // Compared before storing, so a repeated call with the same area leaves the rows and
+        // their running animations alone.
+        boolean bIsAreaChanged = newScaleWidth != _scaleWidth || newScaleHeight != _scaleHeight
+            || x != _xPos || y != _yPos;
+
+        _scaleWidth = newScaleWidth;
+        _scaleHeight = newScaleHeight;
         // Offsets are used as is, in the new parent's pixels, and are not scaled.
         _xPos = x;
         _yPos = y;
 
+        if (bIsAreaChanged) {
+            postRescaleDisplayedRows();
+        }
+
         SpmLogger
             .LOGString(_TAG, "setParentDimensions ++ _scaleWidth = " + _scaleWidth + " _scaleHeight = " + _scaleHeight);
+    }
+
+    /**
+     * Queues the rescaling behind the events already posted, because the row maps are used on the
+     * handler thread. Synchronized like handleCCEvent, so nothing is posted once cleanUp has
+     * dropped the handler.
+     */
+    private synchronized void postRescaleDisplayedRows() {
+        if (null != _handler) {
+            _handler.post(new Runnable() {
+                public void run() {
+                    rescaleDisplayedRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays out every displayed row again with the current scale and offset. Hidden rows are left
+     * out, since they get fresh params from the event that shows them again.
+     */
+    private void rescaleDisplayedRows() {
+        if (null != _displayedCCRows) {
+            for (ImageView ccImageView : _displayedCCRows.values()) {
+                ViewGroup.LayoutParams params = ccImageView.getLayoutParams();
+                if (params instanceof CCRowLayoutParams) {
+                    // A slide in progress was measured in pixels of the old area, so the row goes
+                    // straight to its final place instead.
+                    ccImageView.clearAnimation();
+                    ((CCRowLayoutParams) params).applyScale();
+                    ccImageView.setLayoutParams(params);
+                }
+            }
+        } else {
+            SpmLogger.LOGString_Error(_TAG, "rescaleDisplayedRows: Display row cache is null!!");
+        }
+    }
+
+    /**
+     * Layout params of one caption row that also remember its position and size in caption screen
+     * units, so the pixel values can be worked out again without rounding drift whenever the
+     * video area changes.
+     */
+    private class CCRowLayoutParams extends RelativeLayout.LayoutParams {
+
+        private float _captionX = 0;
+        private float _captionY = 0;
+        private int _captionWidth = 0;
+        private int _captionHeight = 0;
+
+        CCRowLayoutParams(float captionX, float captionY, int captionWidth, int captionHeight) {
+            super(0, 0);
+            _captionX = captionX;
+            _captionY = captionY;
+            _captionWidth = captionWidth;
+            _captionHeight = captionHeight;
+            applyScale();
+        }
+
+        /**
+         * Records a new position only; the margins change with the next applyScale.
+         */
+        void setCaptionPosition(float captionX, float captionY) {
+            _captionX = captionX;
+            _captionY = captionY;
+        }
+
+        /**
+         * Sets size and margins from the remembered values and the manager's current scale and
+         * offset. Example: x = 100, _scaleWidth = 2.0 and _xPos = 10 give a left margin of 210.
+         */
+        void applyScale() {
+            width = (int) (_captionWidth * _scaleWidth);
+            height = (int) (_captionHeight * _scaleHeight);
+            setMargins((int) (_captionX * _scaleWidth + _xPos), // left
+                (int) (_captionY * _scaleHeight + _yPos), // top
+                0, 0);
+        }
     }
 
     /**
@@ -416,28 +507,15 @@
 
                 if (null != m_CCDrawCommand) {
 
-                    int imageHeight = m_CCDrawCommand.getImageHeight();
-                    int imageWidth = m_CCDrawCommand.getImageWidth();
-                    int iImageWidth = (int) (imageWidth * _scaleWidth);
-                    int iImageHeight = (int) (imageHeight * _scaleHeight);
-
-                    layout = new RelativeLayout.LayoutParams(
-                    /* setting scaled width and height of incoming image */
-                    iImageWidth, iImageHeight);
-
-                    // The width and height locals are reused here to hold the left and top
-                    // margins. Example: x = 100, _scaleWidth = 2.0 and _xPos = 10 give a left
-                    // margin of 210.
-                    imageWidth = (int) (m_CCDrawCommand.getImageXPosition() * _scaleWidth + _xPos);
-                    imageHeight = (int) (m_CCDrawCommand.getImageYPosition() * _scaleHeight + _yPos);
-                    /* setting top and left on the parent layout */
-                    layout.setMargins(imageWidth, // left
-                        imageHeight, // top
-                        0, 0);
+                    // The params keep the event's own units besides the scaled pixels, so the row
+                    // can follow a later change of the video area.
+                    layout = new CCRowLayoutParams(
+                        m_CCDrawCommand.getImageXPosition(), m_CCDrawCommand.getImageYPosition(),
+                        m_CCDrawCommand.getImageWidth(), m_CCDrawCommand.getImageHeight());
 
                     SpmLogger.LOGString_Error(_TAG,
-                        "getLayoutParams: " + imageWidth + ", " + imageHeight + ", " + iImageWidth + ", "
-                        + iImageHeight);
+                        "getLayoutParams: " + layout.leftMargin + ", " + layout.topMargin + ", "
+                        + layout.width + ", " + layout.height);
 
                 } else {
                     SpmLogger.LOGString_Error(_TAG, "getLayoutParams: m_CCDrawCommand is null!!");
@@ -723,6 +801,12 @@
                         // params from showImageView or unHideImage.
                         abx.setMargins((int) (m_CCDrawCommand.getImageXPosition() * _scaleWidth + _xPos),
                             (int) (m_CCDrawCommand.getImageYPosition() * _scaleHeight + _yPos), 0, 0);
+                        // Remember the new place in event units too, otherwise a later change of
+                        // the video area would put the row back where it was before the move.
+                        if (abx instanceof CCRowLayoutParams) {
+                            ((CCRowLayoutParams) abx).setCaptionPosition(
+                                m_CCDrawCommand.getImageXPosition(), m_CCDrawCommand.getImageYPosition());
+                        }
                         moveImageView.setLayoutParams(abx);
 
                         xDelta *= _scaleWidth;
